The month photo grid's loading indicator follows the load exactly, so a load that finishes quickly makes it blink on and off. That reads as a glitch, most of all when dates come back almost at once. The indicator should stay away for loads that end within 300 ms. Once it does appear it should remain for at least 500 ms, and back-to-back loads should not make it flicker. The grid's own end-of-load work must still happen immediately. Releasing the widget should clear the indicator at once, and hosts should keep calling the same methods.

Today showLoading does one thing: it sets loadingView to VISIBLE. hideLoading begins by setting it to GONE. The time the indicator spends on screen is therefore exactly the time between the two calls, however short that is. Nothing in these lines distinguishes a load that takes two seconds from one that takes a few dozen milliseconds.

The short case is an ordinary one. The first attach that finds a loader starts a refresh, and the widget can be refreshed again later. If the loader has its dates close at hand, which it probably sometimes does, the host shows and hides the indicator within a few frames. The user sees a flash that conveys nothing.

Two separate rules are needed to cure this. A delay before showing removes the flash for very short loads. On its own, though, it only moves the problem, because a load that ends just after the delay would flash the indicator just as briefly. So once the indicator is visible it also needs a minimum stay. I choose 300 ms for the delay and 500 ms for the stay. Both are matters of taste, so they belong in named constants at the top of the class.

Take a load that ends 120 ms after showLoading. With the present lines the view is VISIBLE at 0 and GONE at 120. With the new lines showLoading only arms a timer for 300, hideLoading arrives at 120 and cancels it, and the view never becomes visible through this load.

Now take a load that ends at 350 ms. Today the indicator is up from 0 to 350. If I added only the delay, it would be up from 300 to 350, which is worse than what we have. With the minimum stay it appears at 300, hideLoading at 350 finds 450 ms still owed, and it goes away at 800. A load that ends at 900 ms owes nothing by then, because 300 plus 500 is already past, so the indicator disappears as soon as hideLoading is called.

I could leave this to the host, which already calls showLoading and hideLoading on the widget. But BabyTeamPhotosMainActivity would then have to keep timers for a view it does not own, and any other host would have to repeat them. The widget owns loadingView and both methods, so the timing belongs here and the public signatures stay as they are.

A pair of booleans would work for the bookkeeping, but there are four distinct situations: hidden, waiting to appear, shown, and shown while serving out its minimum. With flags some combinations would be meaningless and I would have to argue that they never occur. A small private enum makes each call's answer easy to check, so I use that, plus the time at which the view became visible. SystemClock.uptimeMillis is the right clock for that time, since Handler delays run on the same one and a change of wall time does not disturb it.

For the timers I use a Handler on the main looper rather than postDelayed on loadingView. The first load starts from the attach callback of the surrounding view, and at that moment the child may not be attached yet. A view in that state queues its delayed work until it is attached, which makes the timing harder to reason about. A handler counts from the call itself, whether or not anything is attached.

Repeated calls need care. A second showLoading while the first is still waiting must not restart the delay, or a host that calls it often could put the indicator off forever. A showLoading that arrives during the minimum stay should cancel the pending hide and leave the view up, so two loads in a row look like one continuous wait. I keep the original appearance time in that case, because the user has been looking at the same indicator since then. A second hideLoading during the stay has nothing to add and must not queue another hide.

hideLoading does more than hide the view. autoRefresh and setSectionsExpanded(true) follow, and the comment above it says that it also ends the pull-to-refresh and load-more animations. None of that should wait for the indicator. Only the visibility line is replaced by a call that decides when to hide, and the calls after it stay where they are and run immediately. The cost is that the indicator can sit over freshly loaded dates for up to 500 ms. If the layout lets it cover the grid, taps probably wait that long too, which I accept for a steady picture.

release is different. Its comment promises to stop any loading shown, and it then redraws the cells after the selection has been dropped. There the host is clearing things away, and an indicator that lingers would contradict the promise. So release first hides the view outright, cancelling both timers, and then calls hideLoading as before. That call finds the hidden state and merely sets GONE once more.

That harmless repeat is deliberate for another reason. The layout decides how loadingView starts out, and I have not checked whether it starts visible. Today a hideLoading without an earlier showLoading still sets GONE, so the new code does the same in the hidden state instead of returning early.

Detaching deserves one small rule. The minimum stay exists only for someone watching the screen. If the view leaves the window while a hide is pending, the indicator can go at once, so that a quick reattach does not bring back one whose load is already over. A timer still waiting to show is left alone on detach, because that load may well still be running when the view returns. The handler can keep the widget referenced for at most 500 ms through either timer, which is short enough not to matter.

Tests should drive the main looper's clock and pin the timings: hide at 120 ms never shows the view; hide at 350 ms leaves it visible until 800; hide at 900 ms removes it immediately. They should also check that a second showLoading at 200 ms still gives an appearance at 300, that a showLoading during the stay keeps the view visible past 800, and that release at 350 ms hides it at once. A last case should confirm that autoRefresh and setSectionsExpanded(true) run during hideLoading itself even when the indicator is still serving its minimum. The comments on the class and on these methods have to state the timing, since a host author would otherwise expect showLoading to take effect on the spot.

@@ -3,11 +3,16 @@
  * loader also becomes the selection callback and pushes dates in through updatePhotos. The first
  * attach that finds a loader starts one refresh with true; refresh() later passes false. Long
  * presses ask for select mode only after setSelectable(true). setSelectMode and setCheckable are
- * separate switches, so a host entering select mode calls both.
+ * separate switches, so a host entering select mode calls both. showLoading and hideLoading mark
+ * the ends of a load; the widget itself times the indicator, so that short loads do not make it
+ * blink. release() is the one call that always takes the indicator away at once.
  */
 package com.syderio.mybaby.widget.googlephotos.widget;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -25,9 +30,30 @@
  * The month photo grid driven by a PhotoContract loader. The first time its view is attached it
  * asks the loader for the first page of dates. A tap on a photo goes to
  * the listener; a long press asks the host for select mode once the loader has made the grid
- * selectable; in select mode taps toggle the selection.
+ * selectable; in select mode taps toggle the selection. The loading indicator appears only for
+ * loads that last a while, and then stays long enough to be seen.
  */
 public class GooglePhotosWidget extends MonthViewPageController implements PhotoUploadListener {
+    /**
+     * A load that ends within this time never shows the indicator.
+     */
+    private static final long LOADING_SHOW_DELAY_MS = 300;
+    /**
+     * Once visible, the indicator stays at least this long.
+     */
+    private static final long LOADING_MIN_VISIBLE_MS = 500;
+
+    private enum LoadingState {
+        /** No load is running, or its indicator is already gone. */
+        HIDDEN,
+        /** A load is running, but not yet for long enough to show the indicator. */
+        WAITING,
+        /** The indicator is visible and its load is still running. */
+        SHOWN,
+        /** The load is over; the indicator is serving out its minimum time. */
+        CLOSING
+    }
+
     private PhotoContract.PhotoLoader loader;
     private PhotoContract.GooglePhotosListener listener;
     private final View loadingView;
@@ -40,6 +66,25 @@
      * reloads.
      */
     private boolean loadStarted = false;
+    private LoadingState loadingState = LoadingState.HIDDEN;
+    /**
+     * Uptime at which the indicator last became visible; read only in the SHOWN state.
+     */
+    private long loadingShownAt = 0;
+    // Counts from the call itself, even while the views are not attached to a window.
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper());
+    private final Runnable revealLoading = new Runnable() {
+        @Override
+        public void run() {
+            revealLoadingView();
+        }
+    };
+    private final Runnable concealLoading = new Runnable() {
+        @Override
+        public void run() {
+            concealLoadingView();
+        }
+    };
 
     public GooglePhotosWidget(Context context, String type) {
         super(context, type);
@@ -58,6 +103,10 @@
 
             @Override
             public void onViewDetachedFromWindow(View v) {
+                // Nobody is watching any more, so a finished load need not keep its indicator.
+                if (loadingState == LoadingState.CLOSING) {
+                    concealLoadingView();
+                }
             }
         });
     }
@@ -121,16 +170,69 @@
         this.selectable = selectable;
     }
 
+    /**
+     * Marks the start of a load. The indicator appears after LOADING_SHOW_DELAY_MS, unless
+     * hideLoading or release comes first.
+     */
     public void showLoading() {
+        switch (loadingState) {
+            case HIDDEN:
+                loadingState = LoadingState.WAITING;
+                loadingHandler.postDelayed(revealLoading, LOADING_SHOW_DELAY_MS);
+                break;
+            case CLOSING:
+                // The next load began before the indicator went away, so it simply stays.
+                loadingHandler.removeCallbacks(concealLoading);
+                loadingState = LoadingState.SHOWN;
+                break;
+            default:
+                // Already waiting or shown; a second call does not restart the delay.
+                break;
+        }
+    }
+
+    private void revealLoadingView() {
+        loadingState = LoadingState.SHOWN;
+        loadingShownAt = SystemClock.uptimeMillis();
         loadingView.setVisibility(View.VISIBLE);
     }
 
     /**
+     * Hides the indicator at once and drops whatever was still timed for it.
+     */
+    private void concealLoadingView() {
+        loadingHandler.removeCallbacks(revealLoading);
+        loadingHandler.removeCallbacks(concealLoading);
+        loadingState = LoadingState.HIDDEN;
+        loadingView.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides the indicator as soon as it has had its minimum time on screen.
+     */
+    private void closeLoadingView() {
+        if (loadingState == LoadingState.CLOSING) {
+            return;
+        }
+        long remaining = 0;
+        if (loadingState == LoadingState.SHOWN) {
+            remaining = loadingShownAt + LOADING_MIN_VISIBLE_MS - SystemClock.uptimeMillis();
+        }
+        if (remaining > 0) {
+            loadingState = LoadingState.CLOSING;
+            loadingHandler.postDelayed(concealLoading, remaining);
+        } else {
+            concealLoadingView();
+        }
+    }
+
+    /**
      * Also ends the pull-to-refresh and load-more animations, as BabyPersonalMainActivity does
-     * through autoRefresh in onListUpdated and finishRefreshOrLoad in hideLoading.
+     * through autoRefresh in onListUpdated and finishRefreshOrLoad in hideLoading. Only the
+     * indicator may stay a little longer; everything else here happens at once.
      */
     public void hideLoading() {
-        loadingView.setVisibility(View.GONE);
+        closeLoadingView();
         // Sections are expanded again after every load, between the two base-class refresh calls.
         autoRefresh();
         setSectionsExpanded(true);
@@ -149,9 +251,11 @@
     }
 
     /**
-     * Redraws the cells after the loader dropped its selection, and stops any loading shown.
+     * Redraws the cells after the loader dropped its selection, and stops any loading shown,
+     * without waiting for the indicator's minimum time.
      */
     public void release() {
+        concealLoadingView();
         hideLoading();
         // Redraws every cell, so check marks from the dropped selection disappear.
         notifyDataChanged();
